Voice search on the home screen is fragile. The recogniser is started with the language code in the field meant for the recognition model, so it may not listen in Russian at all. The answer is used without checks: a missing or empty list of results crashes the screen, and a blank or padded phrase opens the search as it is. Recogniser failures such as network or audio errors are silently dropped, and a quick double tap on the microphone can start the recogniser twice.

Make voice search dependable: listen in Russian, never crash on odd results, prefer the phrase the recogniser trusts most, and tell the user when the recognition service itself failed.

Today the speech click handler builds an intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH and puts "ru-RU" under RecognizerIntent.EXTRA_LANGUAGE_MODEL. That extra expects one of the model constants, free-form or web-search, not a locale tag. The language itself goes under RecognizerIntent.EXTRA_LANGUAGE, which is never set. So the recogniser gets a model value it does not know and no language, and it probably falls back to the device's default locale. On a phone set to English, a Russian drug name is then transcribed as English noise. The comment above that code says it starts the recogniser "with a fixed Russian language value", which is the intent but not what the extras do.

The result side is just as thin. onActivityResult accepts a result only when the request code is REQUEST_SPEECH_SEARCH, the result code is RESULT_OK and data is not null. It then calls getStringArrayListExtra and, after reporting the search event, calls get(0) on it. A recogniser that returns OK without the results extra gives a null list and a NullPointerException. One that returns an empty list gives an IndexOutOfBoundsException. Either one takes the home screen down. Even when there is a first element, it is passed to ItemsSearchFragment.newInstanceWithQuery untouched, so an empty string or a phrase with stray spaces becomes the search query.

Every non-OK result code is dropped without a word. The platform defines distinct codes for audio, client, network and server errors, besides no-match and the user cancelling. A cancel or a no-match needs no message, because the user either chose to stop or the recogniser already showed that it heard nothing. A network or server failure, on the other hand, looks to the user as if the microphone button did nothing. The file already has a message for this situation, R.string.error_cant_run_speech_service, which today is only shown when no activity handles the intent.

Finally, each tap on the microphone goes straight to startActivityForResult. Click streams like these usually deliver every tap. Two taps that land before the fragment is paused would launch the recogniser twice. The user then has to dismiss one, and a second result comes back afterwards and stacks a second search fragment.

The plan is to rework the voice search path as one unit. The launch moves out of the lambda into a private method that builds the intent correctly. It sets LANGUAGE_MODEL_FREE_FORM as the model, the Russian tag under EXTRA_LANGUAGE and a small EXTRA_MAX_RESULTS so the recogniser offers a few alternatives. The language tag and the result count become named constants next to REQUEST_SPEECH_SEARCH. The request code keeps the value 5, because nothing else needs to change about how results are routed back.

To stop double launches I keep a speechPending flag. The launch method returns early while it is set. It is set only after startActivityForResult returns without throwing, so a failed launch never blocks later taps. It is cleared in onActivityResult for our request code and again at the top of onResume. Clearing it in onResume matters: any recogniser activity pauses this fragment, so by the next onResume the earlier launch is over whether or not a result reached us. I considered saving the flag in the instance state instead. The onResume reset already covers recreation, so that extra state would add nothing. AnalyticsEvents.logTapVoice("Main") stays in the click lambda before the call, so tap logging counts every tap exactly as it does now.

I also considered asking PackageManager before launching whether any activity can handle the intent, and hiding or refusing the action up front. On newer platform versions, package visibility rules can make that query come back empty unless the manifest declares the right queries, while startActivityForResult itself still works. A pre-check could therefore turn a working feature into a false "unavailable" toast. The existing ActivityNotFoundException catch is the reliable signal, so it stays, with its toast moved into the launch method.

Picking the query gets its own static helper that takes the possibly null Intent. It returns null when there is no data, no results list or no usable entry. Each candidate is normalised by trimming and collapsing runs of whitespace to single spaces, and a candidate that ends up empty is skipped. If the recogniser also sends RecognizerIntent.EXTRA_CONFIDENCE_SCORES and the array is the same length as the results, the usable candidate with the highest score wins. Ties keep the earlier, recogniser-preferred order because the comparison is strictly greater. Without matching scores, the first usable candidate wins, which is the same choice as today whenever the first entry is fine.

onActivityResult becomes a small dispatcher. Other request codes return right after super, as they effectively do now. For our code it clears the flag. On RESULT_OK with a usable query it reports AnalyticsEvent.SEARCH and opens ItemsSearchFragment.newInstanceWithQuery, in the same order as now. On RESULT_OK without a usable query it does nothing. For RESULT_AUDIO_ERROR, RESULT_CLIENT_ERROR, RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR it shows the existing short toast. RESULT_CANCELED and RESULT_NO_MATCH stay silent.

Some examples. Results ["  no-shpa   forte ", "noshpa"] with no scores currently open a search for "  no-shpa   forte " exactly as spoken. Now the query is "no-shpa forte". Results ["", "ibuprofen"] currently open a search with an empty query, and now they open "ibuprofen". Results ["nurofen", "neurofen"] with scores [0.4, 0.9] currently open "nurofen", and now "neurofen". An OK result whose results extra is missing currently throws; an empty list currently throws too. Both now leave the screen as it is.

Other edge cases follow from the same rules. A scores array of the wrong length is ignored rather than indexed out of range, because the scored path needs the lengths to match. A null entry in the results list counts as unusable and is skipped. A result arriving after recreation reaches a fresh flag that is already false, so clearing it again is harmless. The first onResume also clears a flag that was never set, which costs nothing.

Nothing outside voice search moves. The text search, scan, client, order, button and offers subscriptions, the adapter layout, the presenter calls in onResume and onPause, and the analytics screen event all stay as they are. The one shared line that changes is onResume, which gains the flag reset before the existing analytics and presenter calls.

A test should cover the query picker on its own. It should return null for null data, a missing list, an empty list and an all-blank list. It should return the normalised text of the first usable entry when there are no scores, the highest-scored usable entry when the scores match the list length, and the first usable entry when the lengths differ. A fragment-level test should check that two speech clicks before a pause start only one activity, that a network error result shows the toast, and that a cancel shows nothing. It should also check that the intent carries LANGUAGE_MODEL_FREE_FORM as the model and "ru-RU" as the language.

@@ -159,16 +159,107 @@
 	 */
 	private static final int REQUEST_SPEECH_SEARCH = 5;
 
+	/**
+	 * The language the recogniser is asked to listen in, whatever the device locale is.
+	 */
+	private static final String SPEECH_LANGUAGE = "ru-RU";
+
+	/**
+	 * How many alternative phrases the recogniser is asked to return.
+	 */
+	private static final int SPEECH_MAX_RESULTS = 5;
+
+	/**
+	 * Set while a recogniser launched from this screen has not finished yet, so repeated taps on
+	 * the microphone do not start it twice. Cleared by the result and again in onResume.
+	 */
+	private boolean speechPending;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result that carries data opens the search, seeded with the first
-		// recognised phrase.
-		if (requestCode == REQUEST_SPEECH_SEARCH && resultCode == Activity.RESULT_OK && null != data) {
-			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			Analytics.reportEvent(AnalyticsEvent.SEARCH);
-			showFragmentOnTop(ItemsSearchFragment.newInstanceWithQuery(thingsYouSaid.get(0)));
-		}
+		if (requestCode != REQUEST_SPEECH_SEARCH) return;
+		speechPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// A successful result opens the search with the best usable phrase; a result with no
+			// usable phrase leaves the screen as it is.
+			String query = pickSpeechQuery(data);
+			if (query != null) {
+				Analytics.reportEvent(AnalyticsEvent.SEARCH);
+				showFragmentOnTop(ItemsSearchFragment.newInstanceWithQuery(query));
+			}
+		} else if (isSpeechServiceError(resultCode)) {
+			// Cancelling and "nothing recognised" stay silent; a failing service is reported.
+			showSpeechUnavailable();
+		}
+	}
+
+	/**
+	 * Picks the phrase to search for from a recogniser result. Blank phrases are skipped and the
+	 * rest are trimmed with inner whitespace collapsed. When confidence scores come with the
+	 * results, one per phrase, the highest scored phrase wins and ties keep the recogniser's
+	 * order; otherwise the first usable phrase wins. Returns null when nothing is usable.
+	 */
+	@Nullable
+	private static String pickSpeechQuery(@Nullable Intent data) {
+		if (data == null) return null;
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null || results.isEmpty()) return null;
+		float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		boolean scored = scores != null && scores.length == results.size();
+
+		String best = null;
+		float bestScore = 0f;
+		for (int i = 0; i < results.size(); i++) {
+			String candidate = normaliseSpeechResult(results.get(i));
+			if (candidate == null) continue;
+			if (!scored) return candidate;
+			if (best == null || scores[i] > bestScore) {
+				best = candidate;
+				bestScore = scores[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Trims a recognised phrase and collapses runs of whitespace to single spaces. Returns null
+	 * for a missing or blank phrase.
+	 */
+	@Nullable
+	private static String normaliseSpeechResult(@Nullable String result) {
+		if (result == null) return null;
+		String collapsed = result.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
+	/**
+	 * True for the result codes that mean the recognition service itself failed, as opposed to
+	 * the user cancelling or nothing being recognised.
+	 */
+	private static boolean isSpeechServiceError(int resultCode) {
+		return resultCode == RecognizerIntent.RESULT_AUDIO_ERROR
+				|| resultCode == RecognizerIntent.RESULT_CLIENT_ERROR
+				|| resultCode == RecognizerIntent.RESULT_NETWORK_ERROR
+				|| resultCode == RecognizerIntent.RESULT_SERVER_ERROR;
+	}
+
+	/**
+	 * Builds the recogniser intent: free-form speech in the fixed language, with a few
+	 * alternatives so the best phrase can be picked.
+	 */
+	private static Intent buildSpeechIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, SPEECH_LANGUAGE);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
+		return intent;
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(getActivity(), R.string.error_cant_run_speech_service,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -185,18 +276,9 @@
 			searchSection.setVisible(true);
 		}
 		searchSection.getSpeechClicks().compose(bindToLifecycle()).subscribe(click -> {
+			// Every tap is logged; startSpeechSearch ignores taps while a launch is pending.
 			AnalyticsEvents.logTapVoice("Main");
-			// Starts the system speech recogniser with a fixed Russian language value. If no app
-			// handles the intent, a short toast reports it.
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-					"ru-RU");
-			try {
-				startActivityForResult(intent, REQUEST_SPEECH_SEARCH);
-			} catch (ActivityNotFoundException a) {
-				Toast.makeText(getActivity(), R.string.error_cant_run_speech_service,
-						Toast.LENGTH_SHORT).show();
-			}
+			startSpeechSearch();
 		});
 		searchSection.getSearchClicks().compose(bindToLifecycle()).subscribe(click -> {
 			Analytics.reportEvent(AnalyticsEvent.SEARCH);
@@ -309,6 +391,21 @@
 		showFragmentOnTop(ArticlesFragment.newInstance());
 	}
 
+	/**
+	 * Starts the system speech recogniser listening in Russian, unless one launched from this
+	 * screen is still pending. If no app handles the intent, a short toast reports it and later
+	 * taps may try again.
+	 */
+	private void startSpeechSearch() {
+		if (speechPending) return;
+		try {
+			startActivityForResult(buildSpeechIntent(), REQUEST_SPEECH_SEARCH);
+			speechPending = true;
+		} catch (ActivityNotFoundException a) {
+			showSpeechUnavailable();
+		}
+	}
+
 	@Override
 	public Presenter createPresenter(Context context) {
 		return new HomePresenterImpl(this, AppModule.provideRepository(context),
@@ -318,6 +415,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Any recogniser launched from here has finished once the screen resumes, so the next
+		// tap on the microphone may start it again.
+		speechPending = false;
 		// Logs a screen event with a fixed name on each resume, before restarting the presenter.
 		Analytics.logFirebaseEvent("экран_Главный");
 		// Assumes attachView has already run; a null presenter throws here and in onPause.
